The song list highlights every row whose name matches the playing song, so a queue holding two loaded songs with the same title shows two orange rows. The position the player reports is stored but never used. The list also always opens at the top. On a small screen the playing song is often off screen, and nothing brings it into view when the player moves to a later song. The list should mark exactly one row as playing, preferring the position the player reports. It should open at that row and follow it when it moves out of view.

Today the screen learns about the playing song in two unrelated ways. It keeps `currentIndex`, which comes from the "position" extra when the screen opens and from `bean.getPosition()` on every `MSG_SONG_CHANGE` event. But nothing ever reads that value; the song-change handler stores it and only calls `notifyDataSetChanged`. The highlight is computed separately inside `getView`. That code compares each row with `Tools.getPlayingSongName()`, and for online songs also with `Tools.getPlayingSongArtistName()`.

Two gaps follow from this. First, the name rule for loaded songs is loose. If two loaded songs share a title, every row with that title turns orange, even though the player is on exactly one of them. Second, the screen never scrolls. The activity sets the adapter and leaves the ListView at row 0. On a watch-sized screen that usually means the playing song is not visible when the list opens, and it drifts further away as the player auto-advances.

The position the player reports is the natural tie-breaker for the first gap, and the natural scroll target for the second. I still don't want to trust `currentIndex` blindly. The shown list might not be the queue that is currently playing: it could be the loaded list while an online song plays. A stale or out-of-range position would then highlight a wrong row. So the rule becomes: take `currentIndex` if it is inside the list and that row matches the playing song by the existing rule. Otherwise take the first matching row. If nothing matches, mark no row. This keeps today's matching semantics as the gate: name only for loaded songs, name and artist for online songs. It only narrows the result to a single row.

To make that work I pull the matching rule out of `getView` into its own method, `isPlayingSong(position)`, with the same two branches and the same calls. A second method, `findPlayingPosition`, applies the preference order. It takes the bound from `adapter.getCount()`, which already returns 0 for a null list or an unknown type. So a screen opened without a type extra never reaches either list and simply finds -1. The result goes into a new field, `playingPosition`, with -1 meaning no playing row. `getView` then only compares `position == playingPosition`.

I considered leaving the match inside `getView` and adding the index check there. But that decides row by row, and "the first matching row when currentIndex doesn't match" is a property of the whole list. A single row can't know it. Computing the position once per refresh is also what the scroll logic needs. Recomputing it inside `getView` would still leave the scroll code needing it separately. As a side effect, `getView` stops calling the Tools getters for every row it draws.

Because the highlight is now decided once and stored, every path that can move it has to refresh it explicitly. I put that in `refreshPlayingRow(boolean scrollIntoView)`. It recomputes `playingPosition` and calls `notifyDataSetChanged`. When asked to scroll, it calls `listView.setSelection(playingPosition)`, but only if the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. I chose the visibility check over always calling `setSelection`. When the user taps a row, the following song-change event would otherwise yank that row to the top, even though it was plainly on screen. I used `setSelection` rather than a smooth scroll because on open the list should simply start at the right place, and jumping is consistent with that.

The callers are straightforward. `onCreate` calls `refreshPlayingRow(true)` right after `setAdapter`. That is after `getDataFromParent`, so `type`, the lists and `currentIndex` are already filled. Before the first layout the ListView has no children, so `getLastVisiblePosition()` gives -1. Any found row is then outside the range and the list opens on it. `MSG_SONG_CHANGE` stores the new position as before, then calls `refreshPlayingRow(true)` instead of notifying directly. `onResume` calls `refreshPlayingRow(false)`. The previous `getView` re-read Tools on every redraw. The cached value could go stale if the playing song changes through a path that probably sends no event to this screen. Refreshing on resume covers that without scrolling under the user's thumb.

Deleting a loaded song needs care now that `currentIndex` matters. Today the handler calls `loadedSongList.remove(bean.getSong())`. If the deleted row lies before the playing one, every later row moves up by one and `currentIndex` would then point one row too far. I find the index first with `indexOf`. If it is found, I remove by that index, which removes the same first occurrence that `remove(Object)` did. Then I decrement `currentIndex` when the removed index is below it. `getSong()` is probably the song object itself, since the current `remove` call is the object form. For an online list `loadedSongList` is the initial empty list, so `indexOf` gives -1 and nothing changes, as today. The handler then calls `refreshPlayingRow(false)`. A deletion shouldn't move the viewport.

If the deleted song was the playing one, `currentIndex` now points at the following row. Its name most likely doesn't match the playing name, so the search falls back to the first match. If no row matches, nothing is highlighted, which is correct for a song that no longer exists in the list.

An example with loaded songs: the list holds "Run" at 0, "Climb" at 1 and another "Run" at 2, and the player is on row 2, so `currentIndex` is 2. Under the present lines rows 0 and 2 are both orange. Under the new lines `findPlayingPosition` checks row 2 first, it matches, so `playingPosition` is 2 and only row 2 is orange. If instead the player reports position 7 for a three-row list, the index is out of range, the search returns 0, and row 0 alone is marked.

An example for scrolling: an online queue of 30 songs opened with "position" 20 while song 20 plays. Today the list shows its first rows and the orange row is off screen. With the new lines the list opens with row 20 selected at the top. When the player then auto-advances and posts position 21, row 21 is probably already on screen and nothing moves. When the list later reaches a row below the last visible one, the list jumps to it. For deletion: `currentIndex` 5 and the song at index 2 deleted gives `currentIndex` 4. That is the same song, now one row higher.

The comments have to follow. The class header says a row is orange when its song matches the Tools song. I extend it to say only one row is marked, how ties are broken, and when the list scrolls. The comment in `getView` describes colors set in both branches and the per-type matching. The colors are now set once before the type branch, and the matching rule moves into the comment on `isPlayingSong`. Hiding the settings button happens for both types as before, so I set it once after the branch.

A test should pin down several things. With two loaded songs of the same name and a reported position on the second, only that row uses `R.color.oriange`. A reported position whose row doesn't match falls back to the first matching row. After creation the list's first visible position equals the playing row when it is far down the list. A `MSG_SONG_CHANGE` to a row already on screen leaves the first visible position unchanged. Deleting a song before the playing row keeps the same song highlighted. With a missing type extra the list stays empty and nothing throws.

@@ -2,8 +2,10 @@
  * Lists the songs of the player's current loaded or online queue, chosen by the type extra, and
  * plays a tapped row through MusicFragment.controlView. The lists are taken from controlView when
  * the screen is created. EventBus registration lets song-change and delete events redraw the list,
- * and onDestroy undoes the registration. A row is drawn in orange when its song matches the song
- * that Tools reports as playing.
+ * and onDestroy undoes the registration. A row is drawn in orange when it holds the song that
+ * Tools reports as playing. Only one row is marked: the position last reported by the player is
+ * preferred when its song matches, otherwise the first matching row. The list opens at that row
+ * and scrolls to it whenever the playing song changes to a row outside the visible ones.
  */
 package com.ixvirex.sportmusic.ui;
 
@@ -40,6 +42,8 @@
     private List<LoadedSong> loadedSongList = new ArrayList<LoadedSong>();
     private List<OnlineSong> onlineSongList = new ArrayList<OnlineSong>();
     private int currentIndex;
+    // Row drawn as playing, or -1 when no row of the shown list holds the playing song.
+    private int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,8 @@
         getDataFromParent();
         adapter = new MusicListAdapter();
         listView.setAdapter(adapter);
+        // Opens the list at the playing song instead of at the top.
+        refreshPlayingRow(true);
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,11 +88,18 @@
         switch (bean.getMsg()) {
         case Constants.MSG_SONG_CHANGE:
         	currentIndex = bean.getPosition();
-        	adapter.notifyDataSetChanged();
+        	refreshPlayingRow(true);
         	break;
         case Constants.MSG_DELETE_LOCAL_MUSIC:
-        	loadedSongList.remove(bean.getSong());
-        	adapter.notifyDataSetChanged();
+        	int removedIndex = loadedSongList.indexOf(bean.getSong());
+        	if (removedIndex >= 0) {
+        		loadedSongList.remove(removedIndex);
+        		// Rows after the removed one move up by one, so the reported position follows them.
+        		if (removedIndex < currentIndex) {
+        			currentIndex--;
+        		}
+        	}
+        	refreshPlayingRow(false);
         	break;
         }
     }
@@ -104,6 +117,9 @@
         if (null != MusicFragment.controlView) {
             MusicFragment.controlView.setBackType(4);
         }
+        // The playing row is cached, so pick up a song change made while another screen was in
+        // front, without moving the list.
+        refreshPlayingRow(false);
     }
     
     private void getDataFromParent() {
@@ -118,6 +134,45 @@
             onlineSongList = MusicFragment.controlView.getOnlineSongList();
         } else {
             Tools.makeToast("音乐列表：获取type出错");
+        }
+    }
+
+    /**
+     * Recomputes the playing row and redraws the list. With scrollIntoView set, the list jumps
+     * to that row when it lies outside the rows on screen.
+     */
+    private void refreshPlayingRow(boolean scrollIntoView) {
+        playingPosition = findPlayingPosition();
+        adapter.notifyDataSetChanged();
+        if (scrollIntoView && playingPosition >= 0
+                && (playingPosition < listView.getFirstVisiblePosition()
+                || playingPosition > listView.getLastVisiblePosition())) {
+            listView.setSelection(playingPosition);
+        }
+    }
+
+    // Prefers currentIndex, so that only one of several rows holding the same song is marked.
+    private int findPlayingPosition() {
+        int count = adapter.getCount();
+        if (currentIndex >= 0 && currentIndex < count && isPlayingSong(currentIndex)) {
+            return currentIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isPlayingSong(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Loaded songs match the playing song by name only, online songs by name and artist.
+    private boolean isPlayingSong(int position) {
+        if (type == Constants.TYPE_LOADED) {
+            LoadedSong item = loadedSongList.get(position);
+            return item.getSongName().equals(Tools.getPlayingSongName());
+        } else {
+            OnlineSong item = onlineSongList.get(position);
+            return item.getSongName().equals(Tools.getPlayingSongName()) && item.getArtistName().equals(Tools.getPlayingSongArtistName());
         }
     }
     
@@ -158,35 +213,22 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Colors are set in both branches on every call, because a recycled row keeps the
-            // color of the song it showed before. Loaded songs match the playing song by name
-            // only, online songs by name and artist, and the settings button is hidden in both
-            // cases.
+            // Colors are set on every call, because a recycled row keeps the color of the song
+            // it showed before. Only the row found by findPlayingPosition is drawn in orange, and
+            // the settings button is hidden for both list types.
+            int textColor = getResources().getColor(position == playingPosition ? R.color.oriange : R.color.main_text_color);
+            holder.tvSongName.setTextColor(textColor);
+            holder.tvArtistName.setTextColor(textColor);
             if (type == Constants.TYPE_LOADED) {
                 LoadedSong item = loadedSongList.get(position);
-                if (item.getSongName().equals(Tools.getPlayingSongName())) {
-                    holder.tvSongName.setTextColor(getResources().getColor(R.color.oriange));
-                    holder.tvArtistName.setTextColor(getResources().getColor(R.color.oriange));
-                } else {
-                    holder.tvSongName.setTextColor(getResources().getColor(R.color.main_text_color));
-                    holder.tvArtistName.setTextColor(getResources().getColor(R.color.main_text_color));
-                }
                 holder.tvSongName.setText(item.getSongName());
                 holder.tvArtistName.setText(item.getArtistName());
-                holder.btnSetting.setVisibility(View.INVISIBLE);
             } else {
                 OnlineSong item = onlineSongList.get(position);
-                if (item.getSongName().equals(Tools.getPlayingSongName()) && item.getArtistName().equals(Tools.getPlayingSongArtistName())) {
-                    holder.tvSongName.setTextColor(getResources().getColor(R.color.oriange));
-                    holder.tvArtistName.setTextColor(getResources().getColor(R.color.oriange));
-                } else {
-                    holder.tvSongName.setTextColor(getResources().getColor(R.color.main_text_color));
-                    holder.tvArtistName.setTextColor(getResources().getColor(R.color.main_text_color));
-                }
                 holder.tvSongName.setText(item.getSongName());
                 holder.tvArtistName.setText(item.getArtistName());
-                holder.btnSetting.setVisibility(View.INVISIBLE);
-            }
+            }
+            holder.btnSetting.setVisibility(View.INVISIBLE);
             return convertView;
         }
         class ViewHolder {
